The menu tests leave most of the quit flow unchecked. The dialog's title, message and Yes label are checked only when Back is pressed during a game. The title-screen path goes straight to clicking Yes, so a wrong or missing dialog there would go unnoticed. Leaving the instructions is said to open no dialog, but nothing asserts it. No test answers No on the title or Yes during a game. The tests should check the same quit dialog in every place it appears, and cover both answers from the title and from a running game.

Three tests drive the menus of a started Game today. The first opens the instructions, collects the views under child 1 of rl, and checks ten icons with drawables and eleven string resources. It then presses Back and asserts that child 1 is a TitleScreen again. The second plays a game, presses Back, and asserts that Screen.paused is set. It reads the latest AlertDialog and compares its title to R.string.quit, its message to R.string.sure and its negative button's text to R.string.yes. It then clicks BUTTON_POSITIVE and checks that the dialog is gone, the game is still paused and the process is alive. The third presses Back on a fresh title screen, clicks BUTTON_NEGATIVE and asserts that the process was killed.

The weak spots are in the quit flow. In the third test a comment says Back on the title "is expected to raise the same quit dialog", but nothing checks that dialog. Suppose the title screen showed a different dialog with Yes on its negative button, or a dialog whose title was not R.string.quit. The test would still pass as long as some negative click killed the process. Take Back on the title. Today the only observable result checked is wasKilled after the click. After the change, R.string.quit, R.string.sure, the Yes label on BUTTON_NEGATIVE and the dialog's showing state are all checked before anything is clicked.

The first test has a similar gap. Its comment says Back from the instructions must swap child 1 back to a TitleScreen "rather than open the quit dialog". Only the first half is asserted. If Back on the instructions page both restored the title and raised the quit dialog, the test would pass. I want it to assert that no dialog has been shown at that point and that the process is alive.

The matrix of answers is also half filled. No is tested only during a game and Yes only on the title. The title screen has its own Back handling, since it is the page that swaps in after the instructions. So No on the title and Yes during a game are real paths with their own code behind them. Each deserves a case: No on the title must leave the title in place and the process alive, and Yes during a game must kill the process.

The dialog checks will now appear in five places, so I will move them into one private helper that returns the dialog, next to collect(). It takes the Game so it can read strings from game.activity. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and showing, and makes the three assertEquals checks the second test makes today. The null check matters because shadowOf on a null dialog would fail with a confusing error rather than a clear assertion. The isShowing check pins that Back actually showed the dialog rather than leaving an old one around. Returning the dialog lets the second test keep its assertFalse(dialog.isShowing()) after clicking No.

I considered leaving the second test's inline assertions and only adding new ones elsewhere. That would repeat the same lines five times, and any later change to the dialog's texts would need five matching fixes. A helper keeps the definition of "the quit dialog" in one place, which is exactly what "the same quit dialog" in the existing comment asks for. The second test keeps every check it has: the three comparisons move into the helper, and the helper adds the not-null and showing checks. Nothing is loosened.

For "no dialog yet" I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). This relies on Robolectric clearing the latest dialog between tests, which its resetters probably do. Within the first test nothing else shows a dialog before that Back press, so a non-null value can only come from the instructions' Back. That needs a new static import of assertNull next to the other Assert imports.

Beyond asserting no dialog in the first test, I add a separate case that covers the journey further. It opens the instructions, goes Back to the title and checks that no dialog exists. It presses Back a second time and expects the quit dialog. It answers No and then expects the title still in child 1 and the process alive. This pins down that the page swap leaves the title screen's own Back handling working, not just its view in place. I keep it separate from the first test so that a failure in the quit flow does not hide the instruction-page checks.

The new No-on-the-title case mirrors the second test, but on a fresh Game without play(). After BUTTON_POSITIVE it asserts the dialog is not showing, child 1 is still a TitleScreen and ShadowProcess.wasKilled is false. I deliberately do not assert anything about Screen.paused there. Nothing in these tests shows whether the title screen sets it, and guessing would make the test brittle. The Yes-during-a-game case calls play(), presses Back, runs the helper, clicks BUTTON_NEGATIVE and asserts wasKilled. It also asserts Screen.paused before answering, as the existing game case does, since Back during play is expected to pause.

Game.clickDialog is static and takes only a button constant. It probably acts on the latest dialog, and the existing tests already rely on that. Each new case therefore shows exactly one dialog before clicking, so there is no ambiguity about which one is answered. The comment in the second test about Yes sitting on the negative button is still true. I reword it to say the helper checks this, because those lines move into the helper. The third test's comment changes from "is expected to" to "must", since it is now asserted. The class header lists what the file checks, so I extend it to name the no-dialog check, the second Back on the title and both answers from both places.

Nothing outside the file is affected. All the names the tests use are the ones already in use: Game, title(), tutorialButton, rl, activity, play(), clickDialog, Screen.paused and TitleScreen. Robolectric's ShadowAlertDialog, ShadowProcess and shadowOf are already imported. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Drives the menus of a started Game. It opens the instructions and checks their texts and icons,
- * then checks that Back returns to the title. It also checks that Back in a running game pauses it
- * behind a quit dialog, and that answering yes kills the process. The views are gathered by
- * collect() into one flat list before they are checked.
+ * then checks that Back returns to the title without any dialog, and that a second Back there asks
+ * whether to quit. It also checks that Back in a running game pauses it behind the same quit dialog,
+ * that answering no keeps the process alive on the title and in a game, and that answering yes kills
+ * it from either place. The views are gathered by collect() into one flat list before they are
+ * checked.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
 		// quit dialog.
 		game.activity.onBackPressed();
 		assertTrue(game.rl.getChildAt(1) instanceof TitleScreen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backOnTheTitleAfterTheInstructionsAsksWhetherToQuit() throws Exception {
+		Game game = new Game();
+		game.title().tutorialButton.performClick();
+		game.activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The title swapped back in must handle Back itself, raising the quit dialog.
+		game.activity.onBackPressed();
+		AlertDialog dialog = assertQuitDialog(game);
+		Game.clickDialog(AlertDialog.BUTTON_POSITIVE); // No
+		assertFalse(dialog.isShowing());
+		assertTrue(game.rl.getChildAt(1) instanceof TitleScreen);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -69,12 +89,9 @@
 		Game game = new Game().play();
 		game.activity.onBackPressed();
 		assertTrue(Screen.paused);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.activity.getString(R.string.quit), shadowOf(dialog).getTitle().toString());
-		assertEquals(game.activity.getString(R.string.sure), shadowOf(dialog).getMessage().toString());
-		// This dialog puts Yes on the negative button, so BUTTON_POSITIVE is the answer that keeps
-		// playing.
-		assertEquals(game.activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// assertQuitDialog checks that Yes sits on the negative button, so BUTTON_POSITIVE is the
+		// answer that keeps playing.
+		AlertDialog dialog = assertQuitDialog(game);
 		Game.clickDialog(AlertDialog.BUTTON_POSITIVE); // No
 		assertFalse(dialog.isShowing());
 		// Dismissing with No leaves the game paused, and the process must still be alive.
@@ -85,11 +102,46 @@
 	@Test
 	public void yesInTheQuitDialogEndsTheApp() throws Exception {
 		Game game = new Game();
-		// No play() call is made, so Back on the title screen alone is expected to raise the same
-		// quit dialog.
+		// No play() call is made, so Back on the title screen alone must raise the same quit dialog.
 		game.activity.onBackPressed();
+		assertQuitDialog(game);
 		Game.clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void noInTheQuitDialogOnTheTitleKeepsTheApp() throws Exception {
+		Game game = new Game();
+		game.activity.onBackPressed();
+		AlertDialog dialog = assertQuitDialog(game);
+		Game.clickDialog(AlertDialog.BUTTON_POSITIVE); // No
+		assertFalse(dialog.isShowing());
+		assertTrue(game.rl.getChildAt(1) instanceof TitleScreen);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void yesInTheQuitDialogDuringAGameEndsTheApp() throws Exception {
+		Game game = new Game().play();
+		game.activity.onBackPressed();
+		assertTrue(Screen.paused);
+		assertQuitDialog(game);
+		Game.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Checks that the latest dialog is the showing quit dialog, with its title, message and Yes on the
+	 * negative button, and returns it.
+	 */
+	private static AlertDialog assertQuitDialog(Game game) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(game.activity.getString(R.string.quit), shadowOf(dialog).getTitle().toString());
+		assertEquals(game.activity.getString(R.string.sure), shadowOf(dialog).getMessage().toString());
+		assertEquals(game.activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		return dialog;
 	}
 
 	/**
